Only the Bitmap-icon constructors of the operating item accept a styled label. An entry built from a drawable resource id or a Drawable object must take its label as a plain String. Anyone wanting a coloured or partly bold label on such an entry has to convert it to a String first, which silently drops the styling, or switch to a Bitmap icon they do not otherwise need. Every icon variant should accept any CharSequence as its label and keep spans intact. Existing calls that pass a String, or null, must keep compiling and behave exactly as before.

The model carries its label in two fields. `textRes` is a string resource id and `text` is a value. `text` is already declared as a CharSequence, so the field can hold a SpannableString or any other styled text. The restriction is in the constructors. Only `OperatingItem(String type, Bitmap icon, CharSequence text)` and its type-less twin `OperatingItem(Bitmap icon, CharSequence text)` take a CharSequence. The four text constructors for a resource-id icon or a Drawable icon, with and without `type`, declare their last parameter as `String`. The comment above the typed Bitmap constructor states this imbalance plainly: it accepts any CharSequence, while the resource-id and Drawable variants accept only String.

Nothing in those four constructors needs a String. Each one only assigns `this.text = text`, and the target field is a CharSequence. The narrow parameter type looks accidental rather than deliberate. It costs callers something real: a styled label on a resource icon cannot be passed at all without calling toString() on it, and that throws the spans away.

Downstream, the rest of the program already handles a CharSequence label. The icons view checks `TextUtils.isEmpty(item.text)` and then calls `textView.setText(item.text)`, and both accept a CharSequence. TextView.setText keeps spans. The presenter builds its label as a ternary between a resource string and `item.text`, and it appends the result to a StringBuilder. Because the field is already CharSequence, that expression has been CharSequence all along, and the append flattens it to plain text for tracking. None of that depends on what the constructors accept, so widening the parameters changes nothing on the reading side.

The fix is to change the parameter type from `String` to `CharSequence` in those four constructors. These are `(String type, @DrawableRes int iconRes, ...)`, `(String type, Drawable drawable, ...)`, `(@DrawableRes int iconRes, ...)` and `(Drawable drawable, ...)`. The bodies stay the same, and the label is stored exactly as the caller handed it over.

The code suggests a second option: add CharSequence overloads next to the existing String ones. That would double the already long list of constructors for no gain. Java overload resolution would pick the String one for a String argument and the CharSequence one for anything else, so both would do exactly the same thing. Widening in place gives the same reach with no extra surface. It also makes the set of constructors symmetric again: every icon kind pairs with either an `@StringRes int` or a CharSequence label.

I have to check that every call that compiles today still compiles and selects the same constructor. A call that passes a String literal or variable now matches CharSequence through widening reference conversion. For the resource-id variants there is no competing candidate, because the `(type, int, int)` and `(int, int)` constructors cannot take a String. Passing `null` as the label is the interesting case. Today `new OperatingItem("t", someDrawable, null)` can only bind to the String-label constructor, because null is not an int. Afterwards it binds to the CharSequence-label one, and the field gets null either way.

Calls that pass `null` as the icon need a closer look. `new OperatingItem(null, "x")` already sees both `(Bitmap, CharSequence)` and `(Drawable, String)` as applicable. Bitmap and Drawable are unrelated, so neither is more specific and the call is ambiguous today. After the change it sees `(Bitmap, CharSequence)` and `(Drawable, CharSequence)`, which is just as ambiguous. So nothing that compiles now stops compiling, and nothing that fails now starts compiling with a different meaning.

A concrete example: a caller has a SpannableString "Coupon" with a foreground colour span over the whole word and wants it next to a drawable resource 0x7f020001 with type "coupon". Today the only constructor call that builds that item is `new OperatingItem("coupon", 0x7f020001, label.toString())`. That leaves `text` as the plain String "Coupon", and the icons view renders it uncoloured. With the wider parameter, `new OperatingItem("coupon", 0x7f020001, label)` stores the SpannableString itself, `iconRes` is 0x7f020001, `textRes` stays 0, and the view shows the coloured word. For a plain call like `new OperatingItem(0x7f020001, "Taxi")`, the result is the same before and after: `iconRes` 0x7f020001, `text` "Taxi", `textRes` 0, `type` null.

The presenter's precedence does not change. A nonzero `textRes` still wins over `text`, and with `textRes` at 0 the stored CharSequence is what it uses. Its tracking strings flatten the label through StringBuilder.append or similar, so spans never reach tracking, as is already the case for Bitmap items. The view checks `text` first and `textRes > 0` second. It sees the same values it would have seen had the caller gone through a Bitmap constructor, so the order of checks there is unaffected too.

The comments need mending. The comment on the typed Bitmap constructor becomes false, because the resource-id and Drawable variants will accept CharSequence as well. I will rewrite it to say that they all take the label the same way. On the `text` field, I will add that whatever CharSequence a constructor receives is stored as given, spans included, so a reader knows the model does not flatten the label. The class comment at the top speaks of "a text value" and stays accurate. The note on the type-less group, that it mirrors the typed constructors and leaves type null, stays true.

There is one compatibility question that is not about source. Changing a constructor's parameter type changes its JVM descriptor, so any separately compiled module that links against the old `(String, int, String)` signature would fail at runtime until it is rebuilt. The users of this model probably all sit inside this same component and are compiled together with it, but that is worth confirming before the change lands. The hotpatch block in each constructor body stays as it is.

A unit test should pin down a few things. Building an item from a drawable resource id plus a SpannableString with a span keeps the same instance in `text`, and the span is still present. The same holds for the Drawable variant with and without a type. A plain String still ends up in `text` with `textRes` 0 and `type` null for the type-less forms. Passing null as the label for the resource-id constructors still compiles and leaves `text` null.

@@ -41,7 +41,8 @@
 
     /**
      * Label used when textRes is 0; if it is also null, a click is tracked with an empty string
-     * and the exposure list shows the word null.
+     * and the exposure list shows the word null. Every text constructor stores the CharSequence
+     * exactly as given, so spans on a styled label are kept for display.
      */
     public CharSequence text;
 
@@ -78,7 +79,7 @@
         }
     }
 
-    public OperatingItem(String type, @DrawableRes int iconRes, String text) {
+    public OperatingItem(String type, @DrawableRes int iconRes, CharSequence text) {
         this.type = type;
         this.iconRes = iconRes;
         this.text = text;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Accepts any CharSequence for the label, while the resource-id and Drawable variants accept
-     * only String.
+     * Accepts any CharSequence for the label, in the same way as the resource-id and Drawable
+     * variants.
      */
     public OperatingItem(String type, Bitmap icon, CharSequence text) {
         this.type = type;
@@ -115,7 +116,7 @@
         }
     }
 
-    public OperatingItem(String type, Drawable drawable, String text) {
+    public OperatingItem(String type, Drawable drawable, CharSequence text) {
         this.type = type;
         this.drawable = drawable;
         this.text = text;
@@ -149,7 +150,7 @@
         }
     }
 
-    public OperatingItem(@DrawableRes int iconRes, String text) {
+    public OperatingItem(@DrawableRes int iconRes, CharSequence text) {
         this.iconRes = iconRes;
         this.text = text;
         if (Boolean.FALSE) {
@@ -179,7 +180,7 @@
         }
     }
 
-    public OperatingItem(Drawable drawable, String text) {
+    public OperatingItem(Drawable drawable, CharSequence text) {
         this.drawable = drawable;
         this.text = text;
         if (Boolean.FALSE) {
